A stored recording carries four results next to its audio file: the part list, the text, the summary and the mind map. It cannot say which of them exist, so every screen that wants to know has to read the raw string and decide for itself whether null or empty counts as missing. A recording that is to be processed again has no single way to drop its old results either. Let a recording answer both needs itself, with one rule for missing, and leave its other details, its existing accessors and what is stored unchanged.

The class is a plain holder. Its header says that each field can be set directly or through its setter and read through its getter, with no checks or derived values. That is enough for moving a row in and out of storage, but it leaves every question about the content of a recording to whoever holds it. The four strings listData, textData, summaryData and mindMapData are where this matters most, because they are probably filled at different times as a recording is processed.

The getters for those four only return the field. A recording without a summary may answer with null, as a fresh instance does, or with an empty string if something stored one. The getter does not say that the two mean the same thing, so each reader has to know it. At least one already does: the audio record view model skips an entity whose text data is null or empty. The same test is probably wanted for the summary and the mind map, and nothing keeps such tests in step.

The second half of the need is the way back. If a recording is to be transcribed again, its old summary and mind map no longer belong to the new text. Today a caller has to put null into four places and remember all four. Forgetting one leaves, say, a mind map of the old text beside a new transcript, and nothing in the class shows that these fields belong together, since they stand in the same plain run of strings as tag and filePath.

So I want the entity to own two things: the rule for when a result is there, and the list of what counts as a result. The rule is a small private helper, isPresent, which is true for a string that is neither null nor empty. Four presence methods, one per result, sit beside the matching getters and all use it. Two more summarise, hasAnyResult and hasAllResults, and clearResults drops the set. With the two summaries a caller can tell an untouched recording, a partly processed one and a finished one apart.

I considered having the getters turn an empty string into null, so that a plain null test would do everywhere. That changes what existing callers receive, and the value written back to storage could change with it. Having the setters do it has the same drawback and also misses every direct write, because the fields are public. Separate questions beside the accessors leave the accessors exactly as they are.

Another route is to keep flags, updated whenever a result is set. I rule it out for the same reason: a direct assignment to summaryData would bypass the flag, and the flag would then be wrong without any sign of it. A flag is also one more piece of state that someone would sooner or later want to store. Working the answer out from the field on each call costs a null check and a length check, and it cannot drift from the data.

The naming needs some care. A method called isSomething that returns a boolean looks like a property to tools that follow bean conventions, and if such a tool ever turns this entity into text, an extra property would appear in the output. The prefix has avoids that and also reads well next to the getters: getSummaryData gives the value, hasSummaryData says whether there is one. No field is added, so whatever maps the fields to columns keeps seeing the same set.

The rule deliberately stops at null and empty. A string of blanks counts as present, which fits the null-or-empty test that the text data already gets. The part list deserves a special word, because its reader takes it as JSON. An empty array written as two brackets is a non-empty string, so hasListData answers true for it. Parsing the value here would tie a data holder to a format that it otherwise knows nothing about, so I state this in the method's comment instead.

Take a recording whose listData is "[]", whose textData is "hello", whose summaryData is "" and whose mindMapData is null. Under the present lines the getters hand back exactly those four values and the caller has to judge each one. Under the new lines they still hand back the same values, while hasListData and hasTextData give true, and hasSummaryData and hasMindMapData give false. hasAnyResult is then true and hasAllResults is false, which marks the recording as partly processed.

Calling clearResults on that recording returns true and leaves all four fields null, so hasAnyResult turns false. A second call finds nothing and returns false. A new instance behaves like that second call from the start: all four are null, both summaries are false, and clearing it changes nothing. The return value lets a caller skip a write to storage when there was nothing to drop.

One corner is worth spelling out. If the only thing in the four fields is an empty string, clearResults sets it to null and still returns false. By the rule nothing was there, so a caller that skips the write keeps an empty string in storage, and that reads as missing just as null does. I prefer this to a return value based on exact field changes, which would bring back the very difference between null and empty that I want to hide.

Clearing goes to null and not to an empty string, because null is the state of a new instance. The class that writes the entity already tests the mind map for null, so null is an expected value there. The other three strings probably get the same treatment, and that still has to be checked before anyone saves a cleared recording. clearResults touches the instance in memory only, and saving it stays the caller's step.

What clearResults leaves alone matters as much as what it drops. Title, tag, times, duration and file path describe the recording itself. The language read through getLangOur is probably an input to processing, and a summary screen takes its language from there, so losing it would harm the next run. I name langOur in the method's comment, because it is the one field that somebody might expect to go with the results. The header also has to change, since its claim of no derived values stops being true.

A test should pin down the rule for each of the four results with null, an empty string, a single blank and ordinary text, and should check that each question looks at its own field, since a copied line pointing at the wrong one is the likeliest slip. It should set a field directly as well as through the setter. For the summaries it needs none, one, three and four results filled. For clearResults it should check both return values, the four nulls, and that langOur, filePath and title survive.

@@ -1,7 +1,10 @@
 /*
  * Plain data holder for one stored recording, with the same public fields as CallTransInfoEntity
  * except that it has no langOther. Each field can be set directly or through its setter and read
- * through its getter, with no checks or derived values. Without a toString override, printing an
+ * through its getter, with no checks on the value. Beyond that, an instance can tell which of its
+ * four results (listData, textData, summaryData and mindMapData) are there and can drop them
+ * together. The answers are worked out from the fields on each call, and nothing extra is kept
+ * for them. Without a toString override, printing an
  * instance shows only the default class name and hash code.
  */
 package com.selviro.ai.database.entity;
@@ -24,6 +27,11 @@
     public long duration;
     public String tag;
     public String filePath;
+    /**
+     * First of the four results of a recording, followed by textData, summaryData and mindMapData.
+     * Each is null in a new instance. Null and the empty string both mean that the result is
+     * missing, and the has methods below apply that rule.
+     */
     public String listData;
     public String textData;
     public String summaryData;
@@ -69,10 +77,25 @@
         return listData;
     }
 
+    /**
+     * Tells whether a part list is there. The string is not parsed, so a list that was stored
+     * without any parts, such as "[]", still counts as there.
+     */
+    public boolean hasListData() {
+        return isPresent(listData);
+    }
+
     public String getMindMapData() {
         return mindMapData;
     }
 
+    /**
+     * Tells whether a mind map is there, that is, neither null nor empty.
+     */
+    public boolean hasMindMapData() {
+        return isPresent(mindMapData);
+    }
+
     public int getRecordType() {
         return recordType;
     }
@@ -85,6 +108,13 @@
         return summaryData;
     }
 
+    /**
+     * Tells whether a summary is there, that is, neither null nor empty.
+     */
+    public boolean hasSummaryData() {
+        return isPresent(summaryData);
+    }
+
     public String getTag() {
         return tag;
     }
@@ -93,6 +123,14 @@
         return textData;
     }
 
+    /**
+     * Tells whether a text is there, that is, neither null nor empty. A text of blanks only
+     * counts as there.
+     */
+    public boolean hasTextData() {
+        return isPresent(textData);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -144,4 +182,42 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * Tells whether at least one of the four results is there. False for a new instance.
+     */
+    public boolean hasAnyResult() {
+        return hasListData() || hasTextData() || hasSummaryData() || hasMindMapData();
+    }
+
+    /**
+     * Tells whether all four results are there. When this is false and hasAnyResult is true, the
+     * recording has only some of them.
+     */
+    public boolean hasAllResults() {
+        return hasListData() && hasTextData() && hasSummaryData() && hasMindMapData();
+    }
+
+    /**
+     * Drops the four results, so that the recording can be processed again without leftovers.
+     * Everything else stays, including langOur and filePath. Only this instance changes; saving
+     * it is up to the caller.
+     *
+     * @return true if at least one result was there before the call
+     */
+    public boolean clearResults() {
+        boolean hadResult = hasAnyResult();
+        this.listData = null;
+        this.textData = null;
+        this.summaryData = null;
+        this.mindMapData = null;
+        return hadResult;
+    }
+
+    /**
+     * The one rule for a result being there, shared by all has methods.
+     */
+    private static boolean isPresent(String data) {
+        return data != null && !data.isEmpty();
+    }
 }
